Every menu item in the tests that opens a file chooser starts its own thread. That thread scans all of the application's windows and sleeps 50 ms between scans until a dialog shows. Each chooser is therefore answered up to 50 ms late. The thread also never stops if no dialog appears, for example when the menu item is missing. A thread left over like that keeps polling and could answer a chooser in a later test.

The chooser should be answered as soon as its dialog opens, with nothing left running after the call returns.

Today the three-argument `menu` answers the modal file chooser from a background thread, started just before `menu(item)` clicks the item. In a `while (true)` loop the thread goes through `Window.getWindows()`. It takes the first showing `JDialog`, pulls the `JFileChooser` out of its content pane and queues the answer with `SwingUtilities.invokeLater`. If no such dialog is showing, it sleeps 50 ms and scans again.

This is the path every save and load in the suite goes through: `save()`, each "Load...", and the "Save" and "Save As..." calls with a file. Its cost is built into its shape. A chooser that opens just after a scan waits up to 50 ms before anyone answers it. Meanwhile the thread wakes twenty times a second and walks the whole window list, including the disposed frames of earlier tests that the list still holds.

The worse flaw is how the loop ends: only when it finds a dialog, or on an interrupt that nobody sends. Suppose `menu(item)` fails with "no menu item", or the item opens no chooser. Then the thread outlives the test. It keeps scanning and would answer the first dialog of some later test with this test's file.

The event thread already knows the moment the dialog opens, because it dispatches a `WindowEvent.WINDOW_OPENED` for it. A `JFileChooser` builds a new dialog for every `showDialog`, so each chooser produces exactly one such event. I'll register an `AWTEventListener` with `Toolkit.getDefaultToolkit()` under `AWTEvent.WINDOW_EVENT_MASK` before clicking. The modal dialog keeps pumping events, so the listener runs while `menu(item)` is still blocked.

The listener ignores everything that is not an opened `JDialog`. On the first one it removes itself and queues the same `setSelectedFile` and `approveSelection` or `cancelSelection` as today, still through `invokeLater`, so the dialog finishes opening before it is closed. A `finally` after `menu(item)` removes the listener again. That covers the case where no dialog opened at all. Removing a listener that is already gone does nothing, and removing one during dispatch is safe because the toolkit's multicaster is immutable.

I considered keeping the thread and only shortening the sleep. That trades latency for more scanning and still leaves the endless loop. A `Thread` with a deadline would bound the leak but still poll. The listener removes both the polling and the leak, and it needs nothing that the JDK does not already provide.

The test that picks the chooser stays the same: the first dialog, with the chooser as its content pane's first component. The comment saying so moves into the listener. The comments about polling every 50 ms and about "this thread" become false, so they are replaced. `java.awt.Window` is no longer used; in its place come imports for `Toolkit`, `AWTEvent`, `AWTEventListener` and `WindowEvent`.

Take `save()` as an example. Today the chooser opens, sits unanswered until the thread's next wake-up, at most 50 ms, and is then approved with the temp file. With the listener, the `WINDOW_OPENED` event queues the answer immediately, and the approval runs as the next queued task. Now take a menu name that does not exist with a file. Today `fail` throws and the polling thread stays alive for the rest of the run. With the listener, the `finally` unregisters it and nothing outlives the test.

The existing tests already pin down what matters. `saveWritesTheConfigurationAndAsksForAFileOnlyOnce` relies on the approved and cancelled paths both working: a cancelled "Save As..." must leave the file empty. `loadPlacesKnownObjectsCreatesNewOnesAndEndsEditMode` checks that a cancelled load leaves the width at 600. Both pass only if the listener answers the right dialog with the right choice. The 30-second timeout rule still guards against a chooser that nobody answers.

@@ -7,6 +7,7 @@
 import de.desy.acop.transport.AccessMode;
 import de.desy.acop.transport.ConnectionParameters;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -14,14 +15,16 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Window;
+import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -136,30 +139,36 @@
 	// clicks the menu item and answers the file chooser that it opens with the file, approved or cancelled
 	private void menu(String item, File f, boolean approve)
 	{
-		// The chooser is modal, so menu(item) does not return until it closes; the answer has to
-		// come from this thread, started before the click.
-		new Thread(() -> {
-			while (true)
+		// The chooser is modal, so menu(item) does not return until it closes; the answer comes
+		// from a listener, registered before the click, that the event thread calls as soon as the
+		// chooser's dialog opens, so nothing has to poll for it.
+		AWTEventListener answer = new AWTEventListener()
+		{
+			@Override
+			public void eventDispatched(AWTEvent e)
 			{
-				for (Window w : Window.getWindows())
-				{
-					// The first showing dialog is taken as the chooser's, with the chooser as its
-					// content pane's first component.
-					if (w.isShowing() && w instanceof JDialog)
-					{
-						JFileChooser fc = (JFileChooser)((JDialog)w).getContentPane().getComponent(0);
-						// The chooser is changed on the event thread; the modal dialog keeps
-						// pumping events, so this runs while it shows.
-						SwingUtilities.invokeLater(() -> { fc.setSelectedFile(f);
-							if (approve) fc.approveSelection(); else fc.cancelSelection(); });
-						return;
-					}
-				}
-				// Polls every 50 ms; an interrupt ends the thread without answering the dialog.
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+				// The first dialog opened is taken as the chooser's, with the chooser as its
+				// content pane's first component.
+				if (e.getID() != WindowEvent.WINDOW_OPENED || !(e.getSource() instanceof JDialog))
+					return;
+				Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+				JFileChooser fc = (JFileChooser)((JDialog)e.getSource()).getContentPane().getComponent(0);
+				// The chooser is changed on the event thread once the dialog has opened; the modal
+				// dialog keeps pumping events, so this runs while it shows.
+				SwingUtilities.invokeLater(() -> { fc.setSelectedFile(f);
+					if (approve) fc.approveSelection(); else fc.cancelSelection(); });
 			}
-		}).start();
-		menu(item);
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(answer, AWTEvent.WINDOW_EVENT_MASK);
+		try
+		{
+			menu(item);
+		}
+		finally
+		{
+			// Also covers an item that opened no dialog, so no listener outlives the call.
+			Toolkit.getDefaultToolkit().removeAWTEventListener(answer);
+		}
 	}
 
 	/**
